Starting an activity for a result through the fragment's callback helpers has two weak spots in its error handling. When the launch throws, for instance because no activity can handle the intent, the registered callback stays behind for the life of the fragment even though no result will ever come. Callers who use the success-only form cannot learn that the user cancelled or that the other screen reported failure, because any other result code is silently dropped. Callers need a way to hear about unexpected results. Bookkeeping should stay clean when a launch fails or a result has been delivered.

Both callback forms of startActivityForResult follow the same pattern. They take a fresh code from nextRequestCode, put a HandlerHolder into the public handlers map under that code, and then call the framework's startActivityForResult(intent, requestCode). When onActivityResult fires, it calls handlers.get(requestCode). If the holder has a successHandler, that handler runs only when the returned result code equals the stored resultCode. Otherwise the resultHandler receives whatever came back.

The first weakness is the order of registration and launch. The holder goes into the map before the launch, which is right, because the result can only be routed if the entry already exists. But the framework call can throw. The platform raises ActivityNotFoundException when nothing matches the intent, and a fragment that is no longer attached probably raises an IllegalStateException from the same call. The exception does reach the caller, but the holder has already been stored. A launch that failed can never deliver a result, so that entry stays in handlers until the fragment goes away, and it keeps its callback and anything that callback captures alive with it.

The second weakness is in the success-only overload. Its doc comment says that with -1 as the expected code, successResultHandler runs only for a -1 result and any other result is ignored. That is exactly what onActivityResult does: on a mismatch the inner if falls through and nothing runs. A caller who launches a picker and waits on the success callback never learns that the user backed out, or that the other screen set an error result. Any cleanup that should follow, such as hiding a loader, never happens through this path. The only way around it today is the ResultHandler form, where the caller has to compare codes by hand.

A smaller issue is that onActivityResult reads the map with get and never removes anything. Every launch adds an entry that stays forever. If the same request code is delivered again, for example by a subclass that forwards results, the callback runs a second time. One launch produces one result, so the entry has served its purpose once that result arrives.

For the launch failure, I want the exception to reach the caller unchanged. Today a caller who hits ActivityNotFoundException sees it thrown, and some callers may well catch it to show their own message. Swallowing it, or turning it into a cancelled result, would change what they observe. So I move the register-then-launch sequence into one private helper that both public overloads share. It wraps the framework call in a try that catches RuntimeException, removes the entry under that request code, and rethrows the same exception object. I catch RuntimeException rather than only ActivityNotFoundException because the detached case throws a different unchecked type, and the cleanup is just as needed there. A shared helper also keeps the two public overloads from drifting apart again.

For unexpected results, I considered changing the success-only path so that a mismatch goes to some default place, but there is nowhere sensible to send it. The doc comment explicitly promises that other results are ignored. Instead I add a failure callback interface that receives the result code and the returned data, plus a four-argument overload that takes the expected code, the success handler and the failure handler. The existing three-argument overload delegates to it with a null failure handler, so its behaviour and its documented contract stay the same, and the doc comment now points readers to the new overload. The failure callback gets the code as well as the data, because a caller may want to tell a plain cancel apart from a custom error code the other screen set.

HandlerHolder gets a failureHandler field and a three-argument constructor. The existing two-argument success constructor delegates to it with null, so any code that builds holders directly still compiles and behaves the same. The holder's doc comment says that each constructor sets only one of the two handler kinds. That remains true in the sense onActivityResult relies on, since the failure handler is only ever set alongside the success handler. I add a sentence saying so, so the comment does not mislead.

In onActivityResult, the get becomes a remove, which both looks up the holder and clears the entry in one step. The mismatch branch gains an else-if that calls the failure handler when there is one. The comment about priority currently says a mismatched code means no callback runs. That is no longer true when a failure handler was given, so I reword it. The comment about codes not issued by these overloads still holds, and I extend it to explain why the entry is removed.

One parameter name also needs fixing. The success overload calls its second argument expectedRequestCode, but it is stored as resultCode and compared with the returned result code. It was never a request code. Since I am writing the new overload with the same argument, I name it expectedResultCode in both. Java parameter names are not part of the call signature, so the callers compile as before. The doc comment changes to match.

The class header comment describes how callbacks are stored and looked up. I add that an entry is dropped when its result arrives or when the launch throws, and that an optional failure callback exists for results other than the expected one. The part about helpers doing nothing when detached still refers to the dialog and loading helpers and stays as it is.

To show the difference, take a success-form launch with expected code -1 that is the first launch from this fragment, so it gets request code 1. Suppose the user backs out and the result code is 0. Today, handlers.get(1) finds the holder, 0 does not equal -1, and nothing runs. The entry for 1 stays in the map. With the new lines and a failure handler supplied, handlers.remove(1) returns the holder, the failure handler gets (0, data), and the map no longer contains 1. Through the old three-argument overload, nothing runs, just as before, but the entry is still removed.

Now take a ResultHandler launch whose intent matches no activity. Today the holder is put under its code, the framework call throws ActivityNotFoundException, the caller sees it, and the map keeps the entry. With the new lines the caller sees the same exception instance, and the map no longer contains that code.

Removing on delivery is safe for the fragments that override onActivityResult and call super. They still get the callback once, on the one delivery a launch produces. Plain startActivityForResult calls with their own request codes never had a holder and still find none. Codes from the counter are never reused within an instance, so removing an entry cannot affect a later launch.

A test should pin down several cases. The failure handler receives the actual result code and data on a mismatch, and the success handler does not run. The success handler still runs on a match, and the failure handler does not. The three-argument overload still ignores mismatches. After any delivery, handlers no longer holds the request code. A second delivery of the same code runs nothing. When the framework launch throws, the same exception propagates and handlers is left empty.

@@ -3,8 +3,10 @@
  * indicators on to the host activity. It also offers a callback-based way to start activities for
  * a result. Each helper checks the host's type at call time and does nothing when the host is not
  * the expected kind or the fragment is detached. Result callbacks are stored in a map keyed by
- * request codes drawn from a per-instance counter, and onActivityResult looks up the returned
- * request code to choose which callback runs.
+ * request codes drawn from a per-instance counter. An entry is dropped when its result arrives or
+ * when the launch itself throws. onActivityResult looks up the returned request code to choose
+ * which callback runs, including an optional failure callback for results other than the
+ * expected one.
  */
 package com.app.makano.oldbase.ui.fragment;
 
@@ -115,27 +117,50 @@
 
     /**
      * Registers the handler under a fresh code before launching, so the entry exists when the
-     * result arrives; this handler then receives every result code for the launch.
+     * result arrives; this handler then receives every result code for the launch. If the launch
+     * throws, for example because no activity matches the intent or the fragment is no longer
+     * attached, the entry is dropped again and the exception reaches the caller unchanged.
      */
     public void startActivityForResult(Intent intent, ResultHandler resultHandler) {
+        launchForResult(intent, new HandlerHolder(resultHandler));
+    }
+
+    /**
+     * The value passed as expectedResultCode is kept as HandlerHolder.resultCode and later
+     * compared with the returned result code; e.g. passing -1 means successResultHandler runs only
+     * for a -1 result, and any other result is ignored. Use the overload that also takes a
+     * FailureResultHandler to hear about those other results.
+     */
+    public void startActivityForResult(Intent intent, int expectedResultCode, SuccessResultHandler successResultHandler) {
+        startActivityForResult(intent, expectedResultCode, successResultHandler, null);
+    }
+
+    /**
+     * Like the overload above, but any result code other than expectedResultCode, such as a
+     * cancelled launch, is passed to failureResultHandler together with the returned data instead
+     * of being ignored. A null failureResultHandler keeps the ignore-on-mismatch behaviour.
+     */
+    public void startActivityForResult(Intent intent, int expectedResultCode, SuccessResultHandler successResultHandler,
+                                       FailureResultHandler failureResultHandler) {
+        launchForResult(intent, new HandlerHolder(expectedResultCode, successResultHandler, failureResultHandler));
+    }
+
+    /**
+     * Registers the holder under a fresh request code and launches. A failed launch never produces
+     * a result, so the holder would otherwise stay in handlers for the life of the fragment; it is
+     * removed before the exception is rethrown.
+     */
+    private void launchForResult(Intent intent, HandlerHolder handlerHolder) {
         int requestCode = nextRequestCode();
 
-        handlers.put(requestCode, new HandlerHolder(resultHandler));
-
-        startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * The value passed as expectedRequestCode is kept as HandlerHolder.resultCode and later
-     * compared with the returned result code; e.g. passing -1 means successResultHandler runs only
-     * for a -1 result, and any other result is ignored.
-     */
-    public void startActivityForResult(Intent intent, int expectedRequestCode, SuccessResultHandler successResultHandler) {
-        int requestCode = nextRequestCode();
-
-        handlers.put(requestCode, new HandlerHolder(expectedRequestCode, successResultHandler));
-
-        startActivityForResult(intent, requestCode);
+        handlers.put(requestCode, handlerHolder);
+
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            handlers.remove(requestCode);
+            throw e;
+        }
     }
 
     @Override
@@ -143,16 +168,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Codes not issued by the overloads above, such as those from a plain
-        // startActivityForResult call, find no holder and are ignored here.
-        HandlerHolder handlerHolder = handlers.get(requestCode);
+        // startActivityForResult call, find no holder and are ignored here. A holder is removed
+        // as its result arrives, since a launch delivers only one result; a repeated delivery of
+        // the same code therefore finds nothing instead of running the callback twice.
+        HandlerHolder handlerHolder = handlers.remove(requestCode);
 
 
         if (handlerHolder != null) {
-            // The success handler takes priority; when it is set, a mismatched result code means
-            // no callback runs, since a holder built that way has no resultHandler.
+            // The success handler takes priority; when it is set, a mismatched result code goes to
+            // the failure handler if one was given, and otherwise no callback runs, since a holder
+            // built that way has no resultHandler.
             if (handlerHolder.successHandler != null) {
                 if (resultCode == handlerHolder.resultCode) {
                     handlerHolder.successHandler.onResult(data);
+                } else if (handlerHolder.failureHandler != null) {
+                    handlerHolder.failureHandler.onFailure(resultCode, data);
                 }
             } else if (handlerHolder.resultHandler != null) {
                 handlerHolder.resultHandler.onResult(resultCode, data);
@@ -169,17 +199,32 @@
     }
 
     /**
+     * Receives a result whose code differs from the one expected at launch, for example
+     * Activity.RESULT_CANCELED when the user backs out, along with whatever data came back.
+     */
+    public interface FailureResultHandler {
+        void onFailure(int resultCode, Intent data);
+    }
+
+    /**
      * Holds the callbacks for one launch; each constructor sets only one of the two handler kinds
-     * and leaves the other null, which is how onActivityResult tells them apart.
+     * and leaves the other null, which is how onActivityResult tells them apart. failureHandler is
+     * only ever set alongside successHandler and may be null.
      */
     public class HandlerHolder {
         public ResultHandler resultHandler;
         public SuccessResultHandler successHandler;
+        public FailureResultHandler failureHandler;
         public Integer resultCode;
 
         public HandlerHolder(Integer resultCode, SuccessResultHandler successHandler) {
+            this(resultCode, successHandler, null);
+        }
+
+        public HandlerHolder(Integer resultCode, SuccessResultHandler successHandler, FailureResultHandler failureHandler) {
             this.resultCode = resultCode;
             this.successHandler = successHandler;
+            this.failureHandler = failureHandler;
         }
 
         public HandlerHolder(ResultHandler resultHandler) {
